Row binding in the OTC trading list repeats itself. The action button is fetched again for every property set on it, the payment icon list is fetched twice under two names, and the avatar and nickname carry identical click code. A later change can easily reach one copy and miss another. Each row element should be set up once, with labels, taps and icons behaving exactly as they do today.

The binding code treats one button as if it were several. It looks up R.id.item_otc_buy_submit_btn inside each branch of the side check, then again to enable the button, and a fourth time as commonlyUsedButton1 to attach the click listener. The two branches differ only in the string resource they pass to setTextContent. The payment list has the same problem: recyclerView receives the layout manager and nickRecy receives the adapter, although both come from R.id.item_otc_pay_type_list. The different names suggest separate views, so a reader has to compare ids to find out that they are the same.

I want the side check to choose only what really varies, which is the label resource. The button is then fetched once and its text, enabled state and listener are all set on that one reference. For side "BUY" the present code takes the first branch and shows otc_action_sell; the new code picks the same resource and passes it through the same mContext.getString call. For side "SELL" or a null side, both versions end up with otc_action_buy, so the existing comment about the fallback remains true and still sits directly above the choice.

The avatar and the nickname run the same body when tapped: NewVersionPersonInfoActivity.enter with the userId converted to a string. A short loop over the two view ids states that body once. With a userId of 42, tapping either view passes "42" today and still does afterwards. A shared View.OnClickListener held in a local value would also work, but it needs another import and still leaves two lookup lines. The loop keeps the typed getView call as it is, and an intArrayOf avoids boxing the ids.

Null handling should not shift. Every access to helper and to the fetched views keeps its safe call, so a missing button or list is skipped as before. The text is still fetched only when the button exists, because it remains an argument of a safe call. The listener is still replaced on every bind, which matters for recycled rows, and I leave the null check inside its click body alone because it is not part of the repetition. The payments value goes to OTCPayIconAdapter unchanged, and the layout manager is still assigned before the adapter.

The trading fragment only constructs this adapter and calls setCoinName, so nothing changes for it. The gain is mainly in readability; I do not expect a noticeable difference in scrolling speed. A test of the binding should pin the label for "BUY", for "SELL" and for a null side. It should also check that tapping the avatar and tapping the nickname open the profile with the same id, and that a row bound a second time reports its new advert when the button is pressed.

@@ -59,18 +59,12 @@
         helper?.setText(R.id.item_otc_unit_price, "${BigDecimalUtils.showSNormal(item?.price)}")
 
         // Any side other than exactly "BUY", including null, falls to the "buy" label.
-        if (item?.side == "BUY") {
-            val commonlyUsedButton: CommonlyUsedButton? = helper?.getView(R.id.item_otc_buy_submit_btn)
-            commonlyUsedButton?.setTextContent(mContext.getString(R.string.otc_action_sell))
-        } else {
-            val commonlyUsedButton: CommonlyUsedButton? = helper?.getView(R.id.item_otc_buy_submit_btn)
-            commonlyUsedButton?.setTextContent(mContext.getString(R.string.otc_action_buy))
-        }
+        val actionText = if (item?.side == "BUY") R.string.otc_action_sell else R.string.otc_action_buy
         val commonlyUsedButton: CommonlyUsedButton? = helper?.getView(R.id.item_otc_buy_submit_btn)
+        commonlyUsedButton?.setTextContent(mContext.getString(actionText))
         commonlyUsedButton?.isEnable(true)
-        val commonlyUsedButton1: CommonlyUsedButton? = helper?.getView(R.id.item_otc_buy_submit_btn)
         // Set anew on every bind so a recycled button reports its current row's advert.
-        commonlyUsedButton1?.setListener(object : CommonlyUsedButton.OnBottonListener {
+        commonlyUsedButton?.setListener(object : CommonlyUsedButton.OnBottonListener {
             override fun bottonOnClick() {
                 if (listener != null) {
                     listener!!.setOTCClick(item!!)
@@ -81,11 +75,10 @@
 
         // The avatar and the nickname open the same profile, keyed by userId converted to a
         // string.
-        helper?.getView<TextView>(R.id.fl_header)?.setOnClickListener {
-            NewVersionPersonInfoActivity.enter(mContext,item?.userId.toString())
-        }
-        helper?.getView<TextView>(R.id.item_otc_user_nick)?.setOnClickListener {
-            NewVersionPersonInfoActivity.enter(mContext,item?.userId.toString())
+        for (viewId in intArrayOf(R.id.fl_header, R.id.item_otc_user_nick)) {
+            helper?.getView<TextView>(viewId)?.setOnClickListener {
+                NewVersionPersonInfoActivity.enter(mContext,item?.userId.toString())
+            }
         }
 
         // Unlike the person list, the payments list is passed as is, without substituting an empty
@@ -93,7 +86,6 @@
         val paymentMethodAdapter = OTCPayIconAdapter(item?.payments)
         val recyclerView: RecyclerView? = helper?.getView(R.id.item_otc_pay_type_list)
         recyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        val nickRecy: RecyclerView? = helper?.getView(R.id.item_otc_pay_type_list)
-        nickRecy?.adapter = paymentMethodAdapter
+        recyclerView?.adapter = paymentMethodAdapter
     }
 }
